When an AssortmentAttributeSelection cannot be restored from a Parcel, the failure tells us almost nothing. A null string surfaces as a bare NullPointerException that does not say whether name or productId was missing. A corrupt isSelected or isDisabled value is not reported at all, because any non-zero int is taken as true.

Restoring should fail with the platform's BadParcelableException in both cases. The message should state which field was bad, where in the parcel it was read and what was found there. Parcels written by writeToParcel must keep their present layout and restore as they do today.

createFromParcel makes four reads in a row: readString()!! for name, readInt() != 0 for isSelected, readInt() != 0 for isDisabled, and readString()!! for productId. These reads mirror writeToParcel, which writes a string, two ints that are each 1 or 0, and another string. As long as both sides agree, this works. The weakness lies in what happens when the parcel does not contain what the reader expects.

For the strings, the only check is the !! operator. It throws a NullPointerException with no text of its own, and the same operator guards both name and productId. The stack trace leads to createFromParcel, but telling the two fields apart depends on line numbers, which are often missing or shifted in a release build. The existing comment admits that the read throws on null, yet nothing in the exception says which field or why.

For the flags the situation is worse, because nothing fails. The writer only ever produces 1 or 0, but the reader treats every int except 0 as true. If the reader is out of step with the writer, the int it picks up can be a string length or a piece of text, and it quietly becomes a selected or disabled option. The first visible symptom is then a wrong state on screen or a null string further along, away from the real cause.

Take a parcel that holds "XL", 1, 7, "42". Under the present lines this yields a selection with isSelected true and isDisabled true, although writeToParcel can never have stored a 7. Under the new lines the third read throws a BadParcelableException. Its message says that AssortmentAttributeSelection.isDisabled cannot be read, gives the parcel position of that int, and ends with "expected 0 or 1 but found 7".

Now take a parcel that holds "XL", 0, 0 and a null string. Today both flags come back false and the last !! throws the anonymous NullPointerException. With the new code the same read fails with a message that names productId, gives its position and says "expected a string but found null". A healthy parcel with "XL", 1, 0, "42" gives the same object before and after: isSelected true, isDisabled false, and both strings intact.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. Wrapping the strings in requireNotNull would be shorter, but it would raise an IllegalArgumentException, which suggests that the caller passed a bad argument. The new type is still unchecked, so no signature changes. Code that catches NullPointerException around unparcelling would no longer catch this failure. I consider that unlikely, but it is worth a quick search of the project.

The checks go into two small private helpers in the companion object, readRequiredString and readFlag, which createFromParcel calls with the property name. Each helper records dataPosition() before it reads, because the position has already moved on once the read returns. A third helper builds the exception, so both kinds of failure share one wording. I use the Kotlin property names in the messages rather than the JSON names such as is_selected, since this failure concerns the parcel and not the server response.

The write side changes in form only. If readFlag accepts exactly two ints, the writer should take those ints from the same place, so FLAG_OFF and FLAG_ON are constants and writeFlag stores one of them. The stored values remain 0 and 1, and the order of the four fields stays as it is. Switching to the platform's own Boolean methods on Parcel would be tempting, but they need a newer API level than this code may be able to assume, and they would not give me a message that names the field.

There are limits to what this can detect, and I want the comments to be honest about them. If someone swaps the two flags, or the two strings, on one side only, every value still looks valid and the mistake passes. Reading past the end of a parcel gives 0 from readInt and null from readString. A parcel cut off after name therefore still reads both flags as false, and the error names productId. That is later than the first missing field, but it is a clear failure. Checking dataAvail before each read would not be reliable, because this object may sit inside a larger parcel with other data after it.

Empty strings must stay legal. Previews in the program construct selections with an empty productId, and an empty string is not null when it is read back. For that reason readRequiredString rejects null only and does not test for blank text. Code that calls the constructor directly is not affected, because the checks sit solely on the path through CREATOR.

Three comments need attention alongside the code. The note above createFromParcel speaks of readString()!!, which no longer appears there, so it has to describe the new failures and the fact that the first bad field is the one reported. The file header should mention that CREATOR rejects bad values. The comment on writeToParcel warns about reordering, and it should add which mismatches go unnoticed.

A test should write a selection with each combination of the two flags, rewind the parcel, and confirm that all four properties survive, including an empty productId. Further cases should build parcels by hand: a null name, a null productId, and a flag of 7 or -1 in each flag position. Each of these should throw BadParcelableException with the right field name and the offending value in its message. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Models one choice within an assortment attribute as a diffable list item that can cross a
  * Parcel. Its key joins name and productId and decides item identity, while content comparison
  * uses equals. CREATOR reads the four fields in the order writeToParcel writes them, with each
- * Boolean stored as an int, 1 or 0.
+ * Boolean stored as an int, 1 or 0. A null string or any other int makes CREATOR throw a
+ * BadParcelableException that names the field it was reading.
  */
 package ru.sylavan.app.data.model.response.secondlevel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import timber.log.Timber
@@ -23,22 +25,71 @@
 ) : AsyncListItem, Parcelable {
 
     companion object {
+        /**
+         * The only two ints that stand for a Boolean in the parcel. writeFlag stores them and
+         * readFlag accepts nothing else.
+         */
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssortmentAttributeSelection> {
-            // readString()!! throws if the parcel holds a null string where name or productId is
-            // expected.
+            // Throws BadParcelableException if name or productId is null, or if a flag is neither
+            // 0 nor 1. The fields are read in order, so the first bad one is reported.
             override fun createFromParcel(parcel: Parcel): AssortmentAttributeSelection {
                 return AssortmentAttributeSelection(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readRequiredString("name"),
+                    parcel.readFlag("isSelected"),
+                    parcel.readFlag("isDisabled"),
+                    parcel.readRequiredString("productId")
                 )
             }
 
             override fun newArray(size: Int): Array<AssortmentAttributeSelection?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that writeToParcel never stores as null. An empty string is valid.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which moves the position on.
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadableField(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any other int means that the parcel is corrupt or
+         * was written in a different order, so it is not taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val stored = readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw unreadableField(
+                    field,
+                    position,
+                    "expected $FLAG_OFF or $FLAG_ON but found $stored"
+                )
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read AssortmentAttributeSelection.$field " +
+                    "at parcel position $position: $problem"
+            )
         }
 
         val diffUtilCallback = object : DiffUtilCallback<AssortmentAttributeSelection>() {
@@ -101,12 +152,13 @@
 
     /**
      * Order must match createFromParcel: name, isSelected, isDisabled, productId; reordering one
-     * side alone would mix up the values read back.
+     * side alone would mix up the values read back. CREATOR rejects only null strings and flags
+     * other than 0 or 1, so swapping the two flags or the two strings would go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isDisabled) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isDisabled)
         parcel.writeString(productId)
     }
 }
